The checkout number pad gives no trace of what it does with a key. Presses that are refused because the entry is too long, zeros dropped as leading zeros, a second decimal point, a third decimal digit, and both kinds of checkout all happen silently. A layout missing one of the expected key ids only shows up as a bare NullPointerException during setup, with no hint of which key is missing. Support needs to see why a cashier's key "did nothing" and which amount went to checkout. Missing keys should be named, and the other output should stay quiet in normal use.

Today every key on the pad goes through one listener into onViewClick, which edits mNumberString under a handful of rules. Several of those rules throw input away without any sign. The point key does nothing when the entry already has a point. The zero and double-zero keys do nothing while isZero() holds or two decimals are already present. The default digit branch breaks out early on has2Decimal(). Three branches return early when isMaxValue reports the limit, and that return skips both checkCashCheckoutButton and the listener's onClick. From outside, all of these look the same: the cashier pressed a key and the display did not move.

Two concrete cases show the gap. With the entry at "12345678", pressing 9 is still accepted, because isMaxValue only returns true once the length is above MAX_LENGTH. The entry becomes "123456789". Pressing 1 next makes isMaxValue true, and the method returns with nothing logged and no onClick. With the entry at "3.45", pressing 7 hits has2Decimal() in the default branch. The entry stays "3.45" and onClick still fires with the unchanged string. Nothing records why either key had no effect. After the change, the first case produces a debug line naming the key, the reason (length limit reached, listener not notified) and the entry "123456789". The second names the key, says two decimals are already entered, and shows "3.45". The entry strings, the early returns and the listener calls stay exactly as they are.

Setup has a second weakness. setupView calls findViewById for the delete key, the cash button, the amount-due text and layout, and sixteen number keys. It then calls setOnClickListener on each one except the amount-due text. If the activity's layout lacks any of the ids that get a listener, the first symptom is a NullPointerException inside the loop or on one of the three direct calls, with no indication which id was missing. The constructor reads the whole decor view, so any checkout screen that reuses this pad with a trimmed layout runs into this.

I want one lookup helper that wraps findViewById, logs the name of a missing id at error level, and returns the result unchanged, null included. This is purely diagnostic. I do not want to turn a missing key into a silently dead pad, because that would hide a layout bug rather than explain it. So the later setOnClickListener calls still fail as they do now. The log line just comes first and says which key. The name is passed as a string literal next to the R.id constant. Resolving it from resources inside the helper would also work, but a literal cannot itself fail while the app is already in trouble.

For the key-press output I log at debug level and guard it with Log.isLoggable(TAG, Log.DEBUG). By default that is off, so a running till does not fill logcat with every keystroke. When support turns the tag on with setprop, it shows the full trail. The tag "CheckoutKeyboardView" is twenty characters, under the twenty-three that older platform versions accept in isLoggable, so the guard will not throw. Missing-view errors are not guarded, since they happen once and always matter.

I also need a readable name for the key in each message. The view ids already have meaningful entry names such as mNumber1 or mNumberPoint, so getResources().getResourceEntryName(view.getId()) gives that cheaply. In case a view ever reaches the listener with an id that has no entry, I catch Resources.NotFoundException and fall back to the hex id. That helper only runs inside the isLoggable guard, so in normal use it costs nothing. Both Log and Resources are platform classes, which means two new imports and no new dependency.

Inside onViewClick, the point case gets an else branch that logs "entry already has a point" when the guard fails. That wording is accurate in both cases: has2Decimal() can only be true when a point exists, so the whole condition fails only if a point is already there. The zero case gets an else branch that tells the two reasons apart. When isZero() holds, the zero is dropped as a leading zero. Otherwise the failure must come from has2Decimal(). The early returns each log "refused, length limit reached, listener not notified" just before returning. The comment saying that returning skips the cash-button update and onClick stays true and stays put. The quick-amount keys log that they replaced the entry, since they bypass the length check and may surprise someone reading the rules. The delete key needs no branch-specific message, because the common message after the switch shows the resulting entry, including the empty string that delete can leave.

Both checkout paths matter most for tracing money, so each logs which amount is handed to onCheckout. The cash button sends the typed mNumberString. The amount-due layout sends String.valueOf(mShouldPay). For example, after setShouldPay(25.5), tapping the layout would log an amount of "25.5" while the typed entry may be something else entirely. Logging both makes a mismatch between what was displayed and what was charged visible.

setShouldPay logs the amount it stores. setNumberString logs when null or empty input is reset to "0", which is the one place an external caller's value gets rewritten. checkCashCheckoutButton computes the enabled flag once and logs only when it differs from the button's current isEnabled() state. That avoids a line on every key while still showing the moment the cash button becomes usable or unusable. The setEnabled call receives the same value as before.

After the switch, for every path that does not return early, a single line records the key and the entry about to be passed to onClick. So each notified key leaves exactly one "processed" line, and an ignored key leaves an extra reason line before it. The order of the existing calls does not change: checkCashCheckoutButton still runs before the listener's onClick.

Nothing that callers rely on changes. The constructor, setShouldPay, setNumberString, setOnKeyboardListener and the OnKeyboardListener interface keep their signatures. CheckoutActivity constructs the pad, sets a listener and calls setShouldPay exactly as before, and gets the same callbacks with the same strings. No stored format or server value is involved. The messages only go to logcat.

I considered logging from the shared OnClickListener instead of inside onViewClick. It would know which key was pressed but not which rule rejected it, and the reason is the whole point. Scattering the reasons inside the switch keeps each one next to the condition it describes, so a later rule change is less likely to leave a stale message.

A test, probably a Robolectric one given the View dependencies, should pin down a few things. With "12345678" followed by two digit presses, the entry ends at "123456789" and onClick fires once, not twice. With "3.45" and a digit, the entry stays "3.45" and onClick still fires. "0" followed by the zero key stays "0". The cash button's enabled state matches parseDouble of the entry. A layout missing one key id still throws during construction, as it does now. Shadow logging can additionally check that the missing name shows up at error level before the exception. None of these outcomes differ from current behaviour, and that is exactly what the test should guard.

@@ -7,6 +7,8 @@
  */
 package com.norrilio.ui.view;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 public class CheckoutKeyboardView {
 
+    private static final String TAG = "CheckoutKeyboardView";
     private static final String ZERO = "0";
     private static final String POINT = ".";
 
@@ -51,34 +54,36 @@
     }
 
     private void setupView(View view) {
-        mNumberDeleteView = view.findViewById(R.id.mNumberDeleteView);
-        mCashProceedsView = view.findViewById(R.id.mCashProceedsView);
-        mNumberShouldPayView = (TextView) view.findViewById(R.id.mNumberShouldPayView);
-        mNumberShouldPayLayout = view.findViewById(R.id.mNumberShouldPayLayout);
+        // Every lookup reports a missing id by name; the listener registration below still fails
+        // on a missing view, but the log then says which key the layout lacks.
+        mNumberDeleteView = findKeyView(view, R.id.mNumberDeleteView, "mNumberDeleteView");
+        mCashProceedsView = findKeyView(view, R.id.mCashProceedsView, "mCashProceedsView");
+        mNumberShouldPayView = (TextView) findKeyView(view, R.id.mNumberShouldPayView, "mNumberShouldPayView");
+        mNumberShouldPayLayout = findKeyView(view, R.id.mNumberShouldPayLayout, "mNumberShouldPayLayout");
 
         // Only collects views for listener registration; digits 1–9 have no case of their own and
         // reach the default branch, which appends their button text.
         mNumberViewList = new ArrayList<>();
-        mNumberViewList.add(view.findViewById(R.id.mNumber1));
-        mNumberViewList.add(view.findViewById(R.id.mNumber4));
-        mNumberViewList.add(view.findViewById(R.id.mNumber7));
-
-        mNumberViewList.add(view.findViewById(R.id.mNumber0));
-        mNumberViewList.add(view.findViewById(R.id.mNumber2));
-        mNumberViewList.add(view.findViewById(R.id.mNumber5));
-        mNumberViewList.add(view.findViewById(R.id.mNumber8));
-
-        mNumberViewList.add(view.findViewById(R.id.mNumber00));
-        mNumberViewList.add(view.findViewById(R.id.mNumber3));
-        mNumberViewList.add(view.findViewById(R.id.mNumber6));
-        mNumberViewList.add(view.findViewById(R.id.mNumber9));
-
-        mNumberViewList.add(view.findViewById(R.id.mNumberPoint));
-        mNumberViewList.add(view.findViewById(R.id.mNumber10));
-        mNumberViewList.add(view.findViewById(R.id.mNumber20));
-        mNumberViewList.add(view.findViewById(R.id.mNumber50));
-
-        mNumberViewList.add(view.findViewById(R.id.mNumber100));
+        mNumberViewList.add(findKeyView(view, R.id.mNumber1, "mNumber1"));
+        mNumberViewList.add(findKeyView(view, R.id.mNumber4, "mNumber4"));
+        mNumberViewList.add(findKeyView(view, R.id.mNumber7, "mNumber7"));
+
+        mNumberViewList.add(findKeyView(view, R.id.mNumber0, "mNumber0"));
+        mNumberViewList.add(findKeyView(view, R.id.mNumber2, "mNumber2"));
+        mNumberViewList.add(findKeyView(view, R.id.mNumber5, "mNumber5"));
+        mNumberViewList.add(findKeyView(view, R.id.mNumber8, "mNumber8"));
+
+        mNumberViewList.add(findKeyView(view, R.id.mNumber00, "mNumber00"));
+        mNumberViewList.add(findKeyView(view, R.id.mNumber3, "mNumber3"));
+        mNumberViewList.add(findKeyView(view, R.id.mNumber6, "mNumber6"));
+        mNumberViewList.add(findKeyView(view, R.id.mNumber9, "mNumber9"));
+
+        mNumberViewList.add(findKeyView(view, R.id.mNumberPoint, "mNumberPoint"));
+        mNumberViewList.add(findKeyView(view, R.id.mNumber10, "mNumber10"));
+        mNumberViewList.add(findKeyView(view, R.id.mNumber20, "mNumber20"));
+        mNumberViewList.add(findKeyView(view, R.id.mNumber50, "mNumber50"));
+
+        mNumberViewList.add(findKeyView(view, R.id.mNumber100, "mNumber100"));
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -95,8 +100,21 @@
         mNumberShouldPayLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Looks up one key and logs a missing id by name. The result is returned unchanged, null
+     * included, so a missing key still fails where it did before.
+     */
+    private static View findKeyView(View root, int id, String name) {
+        View keyView = root.findViewById(id);
+        if (keyView == null) {
+            Log.e(TAG, "Keyboard view not found in layout: " + name);
+        }
+        return keyView;
+    }
+
     public void setShouldPay(double shouldPay) {
         mShouldPay = shouldPay;
+        logDebug("Amount due set to " + shouldPay);
         mNumberShouldPayView.setText(ParseUtils.decimal2(shouldPay));
     }
 
@@ -108,6 +126,7 @@
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.mCashProceedsView:
+                logKey(view, "checkout with entered amount \"" + mNumberString + "\"");
                 if (mListener != null) {
                     mListener.onCheckout(view, mNumberString);
                 }
@@ -121,11 +140,14 @@
                 // "12" becomes "12.".
                 if (!hasPoint() && !has2Decimal()) {
                     if (isMaxValue(mNumberString)) {
+                        logKey(view, "refused, length limit reached, listener not notified");
                         // Returning here skips both the cash-button update and the listener's
                         // onClick, unlike the break paths.
                         return;
                     }
                     mNumberString += CheckUtils.isEmpty(mNumberString) ? "0." : POINT;
+                } else {
+                    logKey(view, "ignored, entry already has a point");
                 }
                 break;
             case R.id.mNumber0:
@@ -134,12 +156,18 @@
                 // two characters, e.g. "12" becomes "1200", and "0." still accepts "0.0".
                 if (!isZero() && !has2Decimal()) {
                     if (isMaxValue(mNumberString)) {
+                        logKey(view, "refused, length limit reached, listener not notified");
                         return;
                     }
                     mNumberString += ((TextView) view).getText().toString();
+                } else if (isZero()) {
+                    logKey(view, "ignored, leading zero");
+                } else {
+                    logKey(view, "ignored, two decimals already entered");
                 }
                 break;
             case R.id.mNumberShouldPayLayout:
+                logKey(view, "checkout with amount due " + String.valueOf(mShouldPay));
                 if (mListener != null) {
                     // Uses the amount due, e.g. 25.5 is sent as "25.5", and leaves the typed entry
                     // unchanged.
@@ -152,14 +180,17 @@
             case R.id.mNumber100:
                 // Quick-amount keys replace the whole entry with their label and skip the length
                 // check.
+                logKey(view, "quick amount replaces entry");
                 mNumberString = ((TextView) view).getText().toString();
                 break;
             default:
                 if (has2Decimal()) {
                     // 只允许两位小数
+                    logKey(view, "ignored, two decimals already entered");
                     break;
                 }
                 if (isMaxValue(mNumberString)) {
+                    logKey(view, "refused, length limit reached, listener not notified");
                     return;
                 }
                 String currentString = ((TextView) view).getText().toString();
@@ -169,6 +200,7 @@
                 break;
         }
         checkCashCheckoutButton();
+        logKey(view, "processed");
         if (mListener != null) {
             mListener.onClick(view, mNumberString);
         }
@@ -195,6 +227,7 @@
      */
     public void setNumberString(String numberString) {
         if (CheckUtils.isEmpty(numberString)) {
+            logDebug("Empty entry set, resetting to \"" + ZERO + "\"");
             mNumberString = ZERO;
         } else {
             this.mNumberString = numberString;
@@ -203,8 +236,13 @@
     }
 
     private void checkCashCheckoutButton() {
-        // The cash button is enabled only while ParseUtils.parseDouble of the entry is above zero.
-        mCashProceedsView.setEnabled(ParseUtils.parseDouble(mNumberString) > 0);
+        // The cash button is enabled only while ParseUtils.parseDouble of the entry is above zero;
+        // only a change of that state is logged.
+        boolean enabled = ParseUtils.parseDouble(mNumberString) > 0;
+        if (mCashProceedsView.isEnabled() != enabled) {
+            logDebug("Cash button " + (enabled ? "enabled" : "disabled") + " for entry \"" + mNumberString + "\"");
+        }
+        mCashProceedsView.setEnabled(enabled);
     }
 
     private boolean hasPoint() {
@@ -227,6 +265,32 @@
         return CheckUtils.isEmpty(mNumberString) || mNumberString.equals(ZERO);
     }
 
+    /**
+     * Debug output is off unless the tag is enabled for DEBUG, so normal use stays quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logKey(View view, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeKey(view) + ": " + message + " (entry \"" + mNumberString + "\")");
+        }
+    }
+
+    /**
+     * Names a key by its resource entry name, e.g. "mNumber1", falling back to the hex id.
+     */
+    private static String describeKey(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     public void setOnKeyboardListener(OnKeyboardListener listener) {
         mListener = listener;
     }
